NetworkState holds five flags, but it cannot answer the question its users actually ask: is this network good enough for a given piece of work? Each caller has to combine the flags itself. That makes it easy to forget that a blocked connection carries no traffic, or that metered and roaming flags mean nothing while disconnected. The state should decide whether it meets a requirement such as "connected", "validated", "unmetered", "metered" or "not roaming", and whether it meets several at once. The existing fields, equality, hashing and text form must stay exactly as they are.

Right now the class only stores flags. It has five public final booleans, a constructor, and value-style equals, hashCode and toString. Nothing in it interprets the flags. Any decision about whether work may use the network has to happen outside, against raw fields, and each caller will write its own version of that logic.

The weak spot is how the flags depend on each other. isConnected and isBlocked together decide whether traffic can flow at all. A network that is connected but blocked for the caller is as useless as a disconnected one. isValidated, isMetered and isNotRoaming only describe a network that can carry traffic. Take a caller that writes "connected and not metered". For new NetworkState(true, true, false, true, true) it gets true and schedules work on a blocked network. Take a caller that writes only "not metered". For a disconnected state whose isMetered happens to be false, it gets true as well. The class that owns the flags is the right place to encode these rules once.

I add a usability query first, true exactly when isConnected is true and isBlocked is false. Every other requirement builds on it. Next comes a nested enum of requirements: NONE, CONNECTED, VALIDATED, UNMETERED, METERED and NOT_ROAMING. A satisfies method takes one of them. NONE is always met. CONNECTED means usable. Each of the others means usable plus its own flag: isValidated, not isMetered, isMetered, and isNotRoaming. A satisfiesAll method takes any number of requirements and returns false at the first unmet one. An empty call is met, which matches the usual reading of "no requirements".

I considered the alternative the code itself suggests: more boolean-returning methods, one per combination, like isUsableUnmetered. The number of combinations grows quickly, and callers would still pick between names by hand. An enum lets a requirement be stored, passed around and compared. The satisfiesAll varargs form covers the common pairs, such as unmetered and validated, without a method for each. I keep the enum nested so it reads as NetworkState.Requirement and sits next to the flags it refers to.

The switch in satisfies has a default branch returning false. That keeps the compiler happy about a missing return and means an unknown constant never counts as met. Passing null throws a NullPointerException from the switch itself. That seems right: a null requirement is a caller bug, and silently treating it as NONE would hide it. A null array passed to satisfiesAll also throws from the loop. The file has no other error handling, so I add no explicit checks.

Equality, hashing and the string form are untouched. The new members are methods and a nested type, not fields. The hashCode chain through ColumnKey.hashBoolean and the toString text therefore stay exactly as they are, and the existing constructor keeps its signature. The header comment currently describes the class only as five flags with value semantics. I extend it so it also mentions the requirement checks and the rule that a usable network is connected and not blocked.

Two examples show the effect. For new NetworkState(true, true, true, true, false), isUsable is true. satisfies(METERED) and satisfies(VALIDATED) are true, satisfies(UNMETERED) is false, and satisfiesAll(VALIDATED, NOT_ROAMING) is true. For new NetworkState(true, true, false, true, true), the blocked one, isUsable is false. Every requirement except NONE is then false, including UNMETERED, even though isMetered is false. Today nothing in the class distinguishes these two states beyond comparing, hashing and printing them.

A disconnected state such as new NetworkState(false, false, false, false, false) is met only by NONE. That holds even though isMetered is false and a naive "unmetered" check would accept it. The METERED and UNMETERED requirements are therefore not complements of each other: on an unusable network both are false. That is intended, and a test should pin it down so a later simplification does not turn one into the negation of the other.

Tests should cover each requirement against a usable state and against a blocked one. They should check that NONE is met by every state, that satisfiesAll with no arguments is true, and that satisfiesAll returns false as soon as one of its requirements fails. They should also confirm that equals, hashCode and toString give the same values as before for a few sample states.

@@ -1,6 +1,10 @@
 /*
  * Immutable set of five network flags with value semantics: equals compares all five, hashCode
  * folds them in the same order, and toString prints each one by name.
+ *
+ * The state can also be asked whether it meets a network requirement. A network is usable only
+ * when it is connected and not blocked; every requirement except NONE needs a usable network
+ * first, and the validated, metered and roaming flags are only read once that holds.
  */
 package unnamed;
 
@@ -18,6 +22,42 @@
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
         this.isBlocked = isBlocked;
+    }
+
+    // Traffic can flow only when the network is connected and not blocked for the caller.
+    public final boolean isUsable() {
+        return this.isConnected && !this.isBlocked;
+    }
+
+    // NONE is always met; every other requirement needs a usable network plus its own flag.
+    // METERED and UNMETERED are both false on an unusable network.
+    public final boolean satisfies(Requirement requirement) {
+        switch (requirement) {
+            case NONE:
+                return true;
+            case CONNECTED:
+                return isUsable();
+            case VALIDATED:
+                return isUsable() && this.isValidated;
+            case UNMETERED:
+                return isUsable() && !this.isMetered;
+            case METERED:
+                return isUsable() && this.isMetered;
+            case NOT_ROAMING:
+                return isUsable() && this.isNotRoaming;
+            default:
+                return false;
+        }
+    }
+
+    // Every given requirement must be met; an empty list is always met.
+    public final boolean satisfiesAll(Requirement... requirements) {
+        for (Requirement requirement : requirements) {
+            if (!satisfies(requirement)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,4 +111,14 @@
 
         return "NetworkState(isConnected=" + isConnected + ", isValidated=" + isValidated + ", isMetered=" + isMetered + ", isNotRoaming=" + isNotRoaming + ", isBlocked=" + isBlocked + ")";
     }
+
+    // What a piece of work needs from the network before it may run.
+    public enum Requirement {
+        NONE,
+        CONNECTED,
+        VALIDATED,
+        UNMETERED,
+        METERED,
+        NOT_ROAMING
+    }
 }
